The result payment calculation accepts any number for the ten result amounts. A negative amount, such as -10 typed for jod, quietly lowers the payout and the action still reports success. An amount like NaN or Infinity, or an overflowing product, leads to a total that is not a number or is infinite, which is also returned as a success.

These inputs should be treated as incorrect result amounts. The action should return the existing error and message instead of producing a wrong payment. Valid zero or positive amounts, and a signed mistake correction, should keep giving the same totals as today.

Today `execute` multiplies each of the ten result amounts by its rate from `settingsMap`, sums the products and adds `mistakeAmount`. The things that send it to the catch block include a null amount being unboxed, a missing rate key (`Float.parseFloat(null)` throws), or a rate string that does not parse. Any failure there sets `result = ERROR` and loads `message.incorrectresultamount`. The action already has a message for an incorrect amount, but it never checks whether an amount makes sense. It only checks whether the amount exists.

That leaves two kinds of bad input that pass straight through. The first is a negative amount. With jod at -10 and rate 90, sp at 5 and rate 140, the rest 0 and a `mistakeAmount` of 0, the current code computes -900 + 700 = -200, stores -200 in `totalResultPayment` and returns SUCCESS. A result amount is a quantity that was won, so a negative one is a data-entry mistake. Today it quietly reduces the agent's payout instead of being flagged. The second is a non-finite value. The amounts are `Float` fields filled from request parameters, and the conversion probably goes through the usual `Float` parsing, which accepts "NaN" and "Infinity". A NaN jod amount makes the whole sum NaN, and that NaN is stored and reported as a successful result. A very large amount times a rate can also overflow to Infinity in float arithmetic, with the same outcome.

What I want is for both kinds to end up in the existing error branch. That way the caller sees ERROR with the `message.incorrectresultamount` text and `totalResultPayment` stays unset, as the method's own comment promises for failures. Every valid input must still give exactly the float it gives today. The known use runs the action with an agent code and amounts, then checks the payment within 0.01, including a case where a mistake of 5 is added to the jod payout. Those totals must not move.

I plan to pull the per-amount step into one small private helper, `ratedAmount`. It unboxes the amount, rejects it if it is below zero, NaN or infinite, and then returns the amount times `Float.parseFloat` of the named rate. The ten-term sum then becomes ten calls to the helper with the same keys in the same order. I prefer this to ten inline checks, which would make an already long expression unreadable and easy to get wrong for one of the ten keys. I also prefer it to a separate validation pass before the sum, which would need the ten getters listed twice. The helper keeps the order of work the same as before: each amount is unboxed before its rate is parsed, and the terms are evaluated left to right. Any exception still comes from the same place it would have before, and all of them end in the same catch block. The arithmetic is also unchanged: one float multiply per term, then float additions. So valid totals are the same bit for bit.

The check uses `Float.isNaN` and `Float.isInfinite` rather than a newer finite helper, so it stays plain and works on older runtimes. The comparison `value < 0` lets zero through, including negative zero, because -0.0f is not less than 0. Zero is the normal value for a category that did not play, so it must stay valid. A null amount still throws `NullPointerException` on unboxing inside the helper, so the "every field must be supplied" rule holds as before.

`mistakeAmount` is different. It is a correction, and a correction can reasonably be negative, so I leave its sign alone. It can still be NaN or infinite, though, and a rate in the settings could be "NaN" as well, since `Float.parseFloat` accepts it. Products of large finite values can overflow too. Instead of validating each of those sources, I check the final sum once: if `totalPay + getMistakeAmount()` is NaN or infinite, I throw an `IllegalArgumentException` before calling `setTotalResultPayment`. This covers every remaining source of a non-finite total with one condition, and because the throw comes before the setter, the property really does stay unchanged on error.

For examples: jod 10 at rate 90, sp 5 at rate 140, the rest 0 and `mistakeAmount` 50 gives 900 + 700 + 50 = 1650 both now and afterwards. With jod at -10 and everything else as in the first negative example, the current result is SUCCESS with -200. Afterwards the helper throws on the jod term, `execute` returns ERROR, `message` holds the incorrect-amount text and `totalResultPayment` stays null. With jod as NaN, the current result is SUCCESS with NaN, and afterwards it is ERROR. With `mistakeAmount` at -50 and the 1600 total from the first example, the result stays 1550 and SUCCESS, because negative corrections are still allowed.

Several comments become false and need updating. The class comment should say that negative or non-finite result amounts are rejected. The field comment should say that the ten result amounts must be zero or more. The `execute` comment should list the new failure causes. The inline comment above the sum should mention negative and non-finite amounts next to null ones. The comment about `mistakeAmount` should say that a non-finite total throws as well. The helper gets its own short comment explaining that its exceptions are what make `execute` report the incorrect-amount message.

A test should cover these cases: a negative amount in one category returns "error" and leaves the payment null; a NaN or infinite amount does the same; a NaN `mistakeAmount` is rejected; a negative `mistakeAmount` is still accepted and subtracted; all-zero amounts with a mistake of 0 give exactly 0. The existing success cases with positive amounts should keep their current totals within the same 0.01 tolerance.

Nothing outside this action needs to change. The getters, setters and property names stay as they are, so request binding and result serialization are unaffected. The exception messages inside the helper and the total check are never shown to users, because the catch block replaces them with the resource-bundle text.

@@ -12,14 +12,16 @@
 
 /**
  * Struts action for the result payment. Each of the ten amounts is multiplied by its rate from the
- * agent's settings, the products are summed, and mistakeAmount is added.
+ * agent's settings, the products are summed, and mistakeAmount is added. A negative, NaN or
+ * infinite result amount, or a total that is not a finite number, is reported as an incorrect
+ * result amount.
  */
 public class GetResultCalculation extends ActionSupport implements SessionAware {
 
 	private static final long serialVersionUID = 2912569935386824251L;
 	/**
 	 * The amounts stay null until they are set. Each one is unboxed in execute, so every field
-	 * must be supplied.
+	 * must be supplied, and the ten result amounts must be zero or more and finite.
 	 */
 	private Float jodResultAmount;
 	private Float spResultAmount;
@@ -38,7 +40,8 @@
 	private String agentCodeName;
 
 	/**
-	 * No login check is made here. Any failure returns ERROR with the
+	 * No login check is made here. Any failure, including a negative or non-finite result amount
+	 * or a total that is not a finite number, returns ERROR with the
 	 * message.incorrectresultamount text and leaves totalResultPayment unchanged.
 	 */
 	public String execute() throws Exception {
@@ -50,22 +53,28 @@
 			HashMap<String, String> settingsMap = GetSettingListBySettingType.getSettingList(getSessionMap(), agentRateType);
 
 			// The ten keys jod_rate through farak_rate must all exist in settingsMap and parse as
-			// floats. A null amount or a missing or non-numeric rate throws. Example: jod 10 at
-			// rate 90 gives 900, sp 5 at rate 140 gives 700, and if the rest are 0 the total is
-			// 1600.
-			float totalPay = (getJodResultAmount() * Float.parseFloat((settingsMap.get("jod_rate")))) + (getSpResultAmount() * Float
-					.parseFloat((settingsMap.get("sp_rate")))) + (getOpenResultAmount() * Float.parseFloat((settingsMap.get("open_rate"))))
-					+ (getDpResultAmount() * Float.parseFloat((settingsMap.get("dp_rate"))))
-					+ (getCloseResultAmount() * Float.parseFloat((settingsMap.get("close_rate"))))
-					+ (getTpResultAmount() * Float.parseFloat((settingsMap.get("tp_rate"))))
-					+ (getJakpotResultAmount() * Float.parseFloat((settingsMap.get("jakpot_rate"))))
-					+ (getGameResultAmount() * Float.parseFloat((settingsMap.get("game_rate"))))
-					+ (getSangamResultAmount() * Float.parseFloat((settingsMap.get("sangam_rate")))) + (getFarakResultAmount() * Float
-					.parseFloat((settingsMap.get("farak_rate"))));
-			// mistakeAmount is added after the rates are applied, so it is never multiplied. With
-			// the example above and 50, the total is 1650. The float is stored without rounding,
-			// and a null mistakeAmount throws.
-			setTotalResultPayment(totalPay + getMistakeAmount());
+			// floats. A null, negative, NaN or infinite amount or a missing or non-numeric rate
+			// throws. Example: jod 10 at rate 90 gives 900, sp 5 at rate 140 gives 700, and if the
+			// rest are 0 the total is 1600.
+			float totalPay = ratedAmount(getJodResultAmount(), settingsMap, "jod_rate")
+					+ ratedAmount(getSpResultAmount(), settingsMap, "sp_rate")
+					+ ratedAmount(getOpenResultAmount(), settingsMap, "open_rate")
+					+ ratedAmount(getDpResultAmount(), settingsMap, "dp_rate")
+					+ ratedAmount(getCloseResultAmount(), settingsMap, "close_rate")
+					+ ratedAmount(getTpResultAmount(), settingsMap, "tp_rate")
+					+ ratedAmount(getJakpotResultAmount(), settingsMap, "jakpot_rate")
+					+ ratedAmount(getGameResultAmount(), settingsMap, "game_rate")
+					+ ratedAmount(getSangamResultAmount(), settingsMap, "sangam_rate")
+					+ ratedAmount(getFarakResultAmount(), settingsMap, "farak_rate");
+			// mistakeAmount is added after the rates are applied, so it is never multiplied, and it
+			// may be negative as a correction. With the example above and 50, the total is 1650.
+			// The float is stored without rounding. A null mistakeAmount throws, and so does a
+			// total that is NaN or infinite.
+			float totalResultPay = totalPay + getMistakeAmount();
+			if (Float.isNaN(totalResultPay) || Float.isInfinite(totalResultPay)) {
+				throw new IllegalArgumentException("total result payment is not a finite number: " + totalResultPay);
+			}
+			setTotalResultPayment(totalResultPay);
 			result = SUCCESS;
 		} catch (Exception e) {
 			result = ERROR;
@@ -76,6 +85,18 @@
 	}
 
 	/**
+	 * Multiplies one result amount by its rate from the settings. A null, negative, NaN or
+	 * infinite amount throws, so that execute reports message.incorrectresultamount.
+	 */
+	private static float ratedAmount(Float amount, HashMap<String, String> settingsMap, String rateKey) {
+		float value = amount;
+		if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("incorrect result amount for " + rateKey + ": " + value);
+		}
+		return value * Float.parseFloat((settingsMap.get(rateKey)));
+	}
+
+	/**
 	 * @return the jodResultAmount
 	 */
 	public Float getJodResultAmount() {
